The basic-auth check uses only ASCII credentials, so it cannot tell UTF-8 from ISO-8859-1 even though its comment says the header is built from UTF-8. A case with non-ASCII credentials is wanted, so a change of charset in the plugin fails the test.

basicAuthSetsAuthorization runs the basic-auth plugin once with "user" and "pa:ss". It compares the Authorization header with "Basic " plus the Base64 of "user:pa:ss" encoded as UTF-8. Every character there is ASCII, and ASCII encodes to the same bytes in UTF-8, ISO-8859-1 and most platform defaults. So the test passes whichever charset the plugin uses. The comment's promise of UTF-8 is never checked. That matters for basic auth, because a server decoding the header as UTF-8 rejects credentials that were sent in Latin-1.

I could copy the existing block a second time with other strings. That would repeat the parameter setup and the header arithmetic. Instead I move both into two small static helpers next to the existing response helper. One runs preRequest for a username and password and returns the Authorization header. The other builds the expected header from a credentials string. The test method then states each case in one line. The original "user"/"pa:ss" case stays as it is, including the check that the password's own colon passes through. The new case uses "\u00fcser" and "p\u00e4ss". I write them as Unicode escapes so that the compiler's source encoding cannot change the characters.

Here is an example. "üser:päss" is 9 characters. In UTF-8, ü becomes C3 BC and ä becomes C3 A4, so the string is 11 bytes and encodes to 16 Base64 characters. In ISO-8859-1 it is 9 bytes and encodes to 12 Base64 characters. A plugin that encodes with Latin-1 therefore produces a visibly different header and fails the assertion. A plugin on a UTF-8 platform default would still pass, but that default is exactly what the test cannot control.

Nothing else in the file depends on these helpers, and the plugin keys basic_auth_username and basic_auth_password keep the same names. I keep the comment in the test for the original case as it is, and I give the UTF-8 case its own reason.

@@ -38,6 +38,19 @@
         return response;
     }
 
+    /** Runs the basic-auth plugin with the given credentials and returns the Authorization header it sets. */
+    private static String basicAuthorization(String username, String password) {
+        BaseHttpParameter parameter = new BaseHttpParameter();
+        ApiSpiHelper.getInstance("basic-auth").preRequest(parameter,
+                Map.of("basic_auth_username", username, "basic_auth_password", password));
+        return parameter.getHeaders().get("Authorization");
+    }
+
+    /** Builds the expected header: "Basic " plus Base64 of the credentials in UTF-8. */
+    private static String basicHeader(String credentials) {
+        return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     void defaultLeavesRequestAndReadsOnePage() {
         ApiPlugin plugin = ApiSpiHelper.getInstance("default");
@@ -57,13 +70,12 @@
 
     @Test
     void basicAuthSetsAuthorization() {
-        BaseHttpParameter parameter = new BaseHttpParameter();
-        ApiSpiHelper.getInstance("basic-auth").preRequest(parameter,
-                Map.of("basic_auth_username", "user", "basic_auth_password", "pa:ss"));
         // The expected header is "Basic " plus Base64 of "user:pa:ss" in UTF-8. The password's own
         // colon is passed through as is.
-        assertEquals("Basic " + Base64.getEncoder().encodeToString("user:pa:ss".getBytes(StandardCharsets.UTF_8)),
-                parameter.getHeaders().get("Authorization"));
+        assertEquals(basicHeader("user:pa:ss"), basicAuthorization("user", "pa:ss"));
+        // Non-ASCII credentials pin the charset: ISO-8859-1 would encode these characters as one
+        // byte each instead of two, and so give a different header.
+        assertEquals(basicHeader("\u00fcser:p\u00e4ss"), basicAuthorization("\u00fcser", "p\u00e4ss"));
     }
 
     @Test
